Rows with ship-to-store details turned on can show broken price text. When a store has no ship-to-store price, the row prints "$nu" where a price belongs. On devices whose language uses a decimal comma, 4.50 comes out as "$4,50" instead of "$4.50". The description line is also shown when it is empty.

A price should always read as the free text or as a dollar amount with a decimal point. A missing price or an empty description should not be shown at all, each judged separately. Customers choose a store on this information, so it has to be trustworthy.

The trouble sits in the part of the store row's bind that runs when showShipToStoreDetails is on and the store is not disabled. It splits prices into two cases: compareTo against BigDecimal.ZERO giving 0 means free, and everything else goes to String.format with a dollar sign and two decimals. The safe call on shipToStorePrice shows that a price may be absent, yet an absent price has no case of its own. The safe call yields null, null is not equal to 0, and the row falls into the formatting branch.

What comes out of that branch is worse than a blank. Java's formatter turns a null argument for a floating-point conversion into the word null, and then applies the precision as a maximum length. With "%.2f" that leaves two characters, so the customer reads "$nu". Nothing throws, so the mistake goes quietly to the screen.

The same call has a second weakness. It passes no locale, so the formatter uses the device's default one. The comment beside it promises that 4.5 shows as $4.50, but on a phone set to German the result is "$4,50", and some other locales may even swap the digits. The dollar sign is hard-coded in front, so the text never follows the locale's currency conventions anyway; only the separator and the digits drift. I read both faults as one problem: this line does not guarantee a readable dollar amount.

The description has a milder version of the gap. It is assigned and shown whatever it holds, so an empty description still leaves a visible, empty text view in the row. The time frame text a few lines higher is, by its own rule, only shown when it is non-empty. I want the ship-to-store texts to follow that rule too, so that a row shows only what it has something to say about.

For the missing price I consider three outcomes. Treating null as zero would be the smallest step, but it would promise free shipping that nobody has confirmed, which is worse than saying nothing. A placeholder such as "price unavailable" needs a new string resource and a wording decision. Leaving the price out is honest, and the hide extension is already used on this very view when the details are off. I choose that.

I also decide the two texts independently. It would be simple to hide both when the price is missing, but a description can be useful alone, and a price is useful without a description. So a small helper, showTextOrHide, takes a text view and its text and either sets and shows it or hides it. Another, shipToStorePriceText, returns null for an absent price, the upper-cased free text for zero, and the formatted amount otherwise. Keeping the three price cases in one when expression makes the null case hard to overlook again.

For the locale I pass Locale.US explicitly. It gives a decimal point and plain digits, which matches the hard-coded dollar sign and the promised form. Following the device locale properly would mean a currency formatter with its own symbol placement and grouping, which would change what some customers see today. The pattern itself stays "$%.2f" and moves to a private constant in the companion object, with a note on why it is always used with a fixed locale.

Recycling needs care, since a holder keeps the visibility and text of its previous store. Suppose a holder first shows a store priced at 4.5 and is then bound to one with a null price. The helper hides the price view on the second bind, so the old "$4.50" is not left standing. If the holder next gets a zero price, the helper sets the free text and shows the view again. Both paths always settle the visibility, so no earlier state leaks through. The outer condition and its else branch, which hides both texts for disabled stores or when the flag is off, remain as they are.

Taking values through both versions: a null price with the description "3-5 days" now gives "$nu" and the description; afterwards it gives the description alone. A price of 4.5 on a German phone now gives "$4,50" and afterwards "$4.50". On a phone set to US English, 4.5 gives "$4.50" both before and after. A price of 0.00 still gives the free text, because compareTo ignores scale and the zero check is kept.

Tests should pin the null price with a non-empty description, the price with an empty description, and 0.00 as free. One test should set a comma locale as default and expect "$4.50", and one should rebind the same holder from a priced store to an unpriced one. StorePickerActivity builds the adapter with only showCheckBox set, so its rows never enter this branch. StorePickerDialog probably turns the details on, and is the place to check the row's layout by eye once the price is absent.

@@ -4,7 +4,8 @@
  * is handed to the sticky-headers library through getAdapterData. Nothing is shown until
  * setRegionMap fills the list, and each call rebuilds the list and refreshes every row. Store rows
  * write the selection into the bound location object and report it to IStorePickerActions. Two
- * constructor flags decide whether rows show a checkbox and ship-to-store details.
+ * constructor flags decide whether rows show a checkbox and ship-to-store details. A store with
+ * no ship-to-store price, or with an empty description, leaves that text out of its row.
  */
 package nz.co.garvatia.wow.screens.stores
 
@@ -19,6 +20,7 @@
 import com.drateza.coreui.extensions.hide
 import com.drateza.coreui.extensions.show
 import java.math.BigDecimal
+import java.util.Locale
 import nz.co.garvatia.wow.R
 
 class StorePickerAdapter(
@@ -130,6 +132,33 @@
             }
         }
 
+        /**
+         * The price as the row shows it, or null when the store has no ship-to-store price. A
+         * missing price is not the same as a free one, so it never becomes the free text.
+         */
+        private fun shipToStorePriceText(price: BigDecimal?): String? = when {
+            price == null -> null
+            // compareTo ignores scale, so 0.00 counts as zero and shows the upper-cased free
+            // text.
+            price.compareTo(BigDecimal.ZERO) == 0 -> itemView.context.getString(R.string.free).uppercase()
+            // Any other price gets a dollar sign and two decimals; for example, 4.5 shows as
+            // $4.50 whatever the device language is.
+            else -> String.format(Locale.US, SHIP_TO_STORE_PRICE_FORMAT, price)
+        }
+
+        /**
+         * Shows the text, or hides the view when there is nothing to show. Both branches set the
+         * visibability because recycled holders keep it from their last item.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.hide()
+            } else {
+                view.text = text
+                view.show()
+            }
+        }
+
         fun bind(data: StoreListingItem) {
 
             storeName.text = data.storePickerLocationInfo.storeLocation.name
@@ -162,19 +191,10 @@
             }
 
             if (showShipToStoreDetails && !data.storePickerLocationInfo.isDisabled) {
-                // compareTo ignores scale, so 0.00 counts as zero and shows the upper-cased free
-                // text.
-                shipToStorePrice.text = if (data.storePickerLocationInfo.shipToStorePrice?.compareTo(BigDecimal.ZERO) == 0) {
-                    itemView.context.getString(R.string.free).uppercase()
-                } else {
-                    // Any other price gets a dollar sign and two decimals; for example, 4.5 shows
-                    // as $4.50.
-                    String.format("\$%.2f", data.storePickerLocationInfo.shipToStorePrice)
-                }
-
-                shipToStoreDescription.text = data.storePickerLocationInfo.shipToStoreDescription
-                shipToStorePrice.show()
-                shipToStoreDescription.show()
+                // Price and description are judged separately, so a store with only one of them
+                // still shows that one.
+                showTextOrHide(shipToStorePrice, shipToStorePriceText(data.storePickerLocationInfo.shipToStorePrice))
+                showTextOrHide(shipToStoreDescription, data.storePickerLocationInfo.shipToStoreDescription)
             } else {
                 shipToStorePrice.hide()
                 shipToStoreDescription.hide()
@@ -190,5 +210,11 @@
         const val EMPTY_TYPE = 1000
         const val REGION_TYPE = 1
         const val STORE_TYPE = 2
+
+        /**
+         * Dollar amount with two decimals. The dollar sign is fixed, so it is always used with a
+         * fixed locale too, which keeps the decimal point the same on every device.
+         */
+        private const val SHIP_TO_STORE_PRICE_FORMAT = "\$%.2f"
     }
 }
